When a run cannot be loaded, the task that shows its dialog carries on as if nothing happened: the dialog opens normally and the run is still copied into the group. An interrupt during the load is lost the same way.

A failed load should show as a failure in the dialog, nothing should be copied, and the caller should receive the load's exception, even if the dialog cannot be created either. An interrupt during the load should end the task and reach the caller, with no dialog and no copy. Runs that load properly must behave as before.

The load step submits a RunLoadTask, waits on its future, and catches both InterruptedException and ExecutionException in an empty block. Whatever goes wrong there vanishes. The next steps build the dialog through invokeAndWait and then submit a RunCopyTask with the same runName, the groupName and the overwrite flag, with no check in between. The header comment says outright that a failed load is ignored, so the silence is documented, but I don't think it is defensible.

The two exceptions mean different things. An ExecutionException says the load itself broke, so there is probably no usable run to copy. An InterruptedException says somebody wants this thread to stop, and throwing it also clears the thread's interrupt status, so the later waits have no trace of the request. In both cases the task goes on to write into a group, and with overwrite set that may well replace results that were fine.

Take runName "Run 1", groupName "Basin 1", and a load that throws an IOException. Today get() raises an ExecutionException, the block drops it, the dialog opens and the copy is submitted. If that copy happens to finish, execute returns 0 and the caller believes all went well. With the new behaviour the dialog opens, showFailure is called on it, no RunCopyTask is created, and the caller gets the ExecutionException whose cause is the IOException. If the load succeeds instead, the pending failure is null, the dialog opens and the copy is submitted with the same three arguments as now.

The simplest cure would be to delete the catch and let the exception fly. That stops the copy, but it also means no dialog. One caller hands the task to submitCompute and discards what comes back, so for that path an exception alone could easily go unnoticed. The dialog is where this class already reports a copy that fails, and a failed load belongs there too. That forces a small delay: the failure is known before the dialog exists, so it has to be held until there is something to show it in.

I put the load into a private method, loadRun, which returns the ExecutionException or null. Returning an exception is a little unusual, but it says exactly what the caller needs, and it keeps the wait and its rules in one spot instead of adding another try block to execute. It declares throws Exception, as execute and call do. I leave the Integer that the load produces alone: a negative value may mean failure as it does for the copy, but that still has to be checked against RunLoadTask, and guessing could block runs that open fine today.

An interrupt gets no dialog. At that point nothing is on screen, and opening a window for work that was asked to stop makes little sense. So loadRun simply doesn't catch InterruptedException, and it passes through execute, which already allows any exception. The load that was submitted is not cancelled; it may finish in the background as it can now, and that seems harmless because no copy follows it.

The awkward case is a dialog that can't be built because the run is missing. Then invokeAndWait throws InvocationTargetException, and without care that would hide the load failure that probably caused it. I catch it there: with no pending load failure it is rethrown unchanged, so the ordinary case stays as it is. With one pending, the load failure is thrown and the dialog's exception is attached as suppressed, so neither is lost. An interrupt while waiting for the dialog still goes straight out as InterruptedException, even after a failed load, since a request to stop should win.

What callers notice is limited to the bad paths. Code that waits on this task can now receive an exception where it used to get 0 after a failed load, and that is the point of the change. It should be no surprise, because a failed copy is already described as a failure rather than a success. The header comment has to change with this, since its sentence about ignoring a failed load would become false.

A test should pin four things: a failing load shows the failure, submits no copy and rethrows the same ExecutionException; an interrupt during the load leaves both the dialog and the copy untouched; a failing load followed by a failing dialog yields the load's exception with the other one suppressed; and a clean load still reaches the copy and returns 0. The first and third need a load that fails on demand, which probably means a run name that doesn't exist, plus a way to observe whether a copy was submitted.

@@ -1,8 +1,9 @@
 /*
  * Loads a run, shows its dialog on the Swing event thread, and then copies the run into the group
  * through a RunCopyTask. The load and copy tasks are submitted to the event bus and waited on in
- * turn. A failed load is ignored. A negative copy result, or a copy that is interrupted or fails,
- * shows a failure in the dialog.
+ * turn. A failed load shows a failure in the dialog, skips the copy and is rethrown to the caller.
+ * An interrupt during the load ends the task before the dialog is created. A negative copy result,
+ * or a copy that is interrupted or fails, shows a failure in the dialog.
  */
 package hms.task;
 
@@ -11,6 +12,7 @@
 import hms.util.EventBus;
 
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -47,18 +49,27 @@
         }
         // Without a main frame the origin is (250, 250), putting the dialog at (300, 300).
         Point mfrLoc = new Point(mfrX, mfrY);
-        // Load the run before the dialog is created
-        final Future<Integer> runOpenFt = EventBus.submit(
-                new RunLoadTask(runName));
-        try {
-            runOpenFt.get();
-        } catch (InterruptedException | ExecutionException ex) {
-        }
+        // Load the run before the dialog is created; a failure is kept until the dialog can show it
+        final ExecutionException loadFailure = loadRun();
         // Create dialog and display
         final AtomicReference<RunDialog> dialogRef = new AtomicReference<>();
         // This must be called off the event thread; invokeAndWait returns only after the runnable
         // has stored the dialog, so dialogRef.get() below is non-null.
-        SwingUtilities.invokeAndWait(new ShowRunDialogRunnable(this, mfrLoc, dialogRef));
+        try {
+            SwingUtilities.invokeAndWait(new ShowRunDialogRunnable(this, mfrLoc, dialogRef));
+        } catch (InvocationTargetException ex) {
+            if (loadFailure == null) {
+                throw ex;
+            }
+            // The missing run is the likely cause, so the load failure is what the caller gets.
+            loadFailure.addSuppressed(ex);
+            throw loadFailure;
+        }
+        if (loadFailure != null) {
+            // A run that did not load must not be copied into the group.
+            dialogRef.get().showFailure();
+            throw loadFailure;
+        }
         Future<Integer> ft = EventBus.submit(
                 new RunCopyTask(runName, groupName, overwrite));
         try {
@@ -75,6 +86,22 @@
         return Integer.valueOf(0);
     }
 
+    // Loads the run and waits for it. Returns the failure of the load, or null if it succeeded.
+    // The failure is returned rather than thrown because the dialog that shows it does not exist
+    // yet. An interrupt is not caught here, so it reaches the caller before anything is shown or
+    // copied.
+    private ExecutionException loadRun()
+            throws Exception {
+        final Future<Integer> runOpenFt = EventBus.submit(
+                new RunLoadTask(runName));
+        try {
+            runOpenFt.get();
+            return null;
+        } catch (ExecutionException ex) {
+            return ex;
+        }
+    }
+
     @Override
     public Object call()
             throws Exception {
